Every time a video banner page loses focus, for example when the user swipes to another banner or the app goes to the background, the video starts over from the beginning when the page comes back. It also starts playing again even if the user had paused it with the play toggle.

Returning to a banner should continue from the same point in the video. It should also respect the user's choice: a video the user paused stays paused until they press play again. A page shown for the first time should still autoplay from the start, as it does today.

Right now the fragment's player exists only while the page is resumed. onPause stops and releases it and nulls the field. onDestroyView releases anything still held. onResume then builds a brand-new ExoPlayer, hard-codes setPlayWhenReady(true) and hands it the media item with a plain setMediaItems call. A new player knows nothing about the old one. So every resume starts at position zero with autoplay on, whatever the user saw or did before. In a pager this happens on each swipe away and back, and on every trip to the background.

The toggle listener pauses with fragment.player.pause(). It plays again only when the playback state is 3, which is ready. A user who pauses and then swipes away has that choice overwritten by the next onResume, and the looped video plays again from the top.

I want the fragment to remember two things across the release: the playback position in milliseconds and whether the player was set to play when ready. I'll keep them in two private fields on the fragment. resumePositionMs starts at 0, and resumePlayWhenReady starts at true, so a page shown for the first time behaves exactly as it does now.

A small private helper, savePlaybackState, reads getCurrentPosition and getPlayWhenReady from the player. onPause calls it just before stop, while the player still reports its real position. onDestroyView calls it before its own release, so a player released only there is recorded too. I clamp the position with Math.max at zero as a cheap safeguard.

On the way back in, onResume passes resumePlayWhenReady to setPlayWhenReady instead of the literal true. It also uses the setMediaItems overload that takes a start index and a start position, with index 0 and the saved position. That beats calling seekTo after prepare. It avoids a visible jump from zero, and the first buffering already targets the right spot.

I considered keeping a single player alive across pause instead of rebuilding it. That would fight the documented rule that the field is null whenever the page is not resumed. The click listeners and event handlers rely on that rule. So the saved values have to live outside the player.

I also considered saving to the instance-state Bundle. That would make the state survive process death. But the adapter probably creates a fresh fragment for each page it builds, and a fresh page is supposed to autoplay from the start. In-memory fields on the fragment match the "come back to the same page" case, which is the one the task asks for.

Some edge cases. With an empty or null video URL, no media is set and nothing is prepared, so the branch that applies the saved position never runs. For such a player, the helper records position 0 and playWhenReady true, which changes nothing. Repeat mode 1 keeps looping the same item, so the saved position always lies inside that one video and can never exceed its duration. If the saved playWhenReady is false, the new player still prepares and reaches state 3. onPlaybackStateChanged then hides the cover over the paused frame, and the toggle listener's state-3 check lets the user resume as before. Volume handling, the Reattach and Mute events and the BannerItem post all use the field exactly as before, and callers reading player, banner and position see no difference.

Two examples show the change. A user watches a banner to 12,500 ms and swipes to the next page and back. Today the new player starts at 0 and plays. With the saved state it starts at 12,500 ms and plays. A user pauses at 8,000 ms and switches apps. Today the video returns playing from 0. With the saved state it returns paused at 8,000 ms, with the toggle unselected, since onIsPlayingChanged never reports true.

A test should check a few things. A first onResume gives playWhenReady true and position 0. After pause() and onPause, the next onResume has playWhenReady false. The position captured in onPause is the start position handed to the rebuilt player.

@@ -60,6 +60,17 @@
      */
     public Banner banner;
     public ExoPlayer player;
+    /**
+     * Playback position in milliseconds captured when the player is released, so the next onResume
+     * continues from the same point instead of restarting the video at zero.
+     */
+    private long resumePositionMs = 0L;
+    /**
+     * Whether playback should start on its own the next time a player is built. Starts true so the
+     * first showing autoplays, and afterwards mirrors the released player's playWhenReady, which
+     * the toggle listener clears when the user pauses.
+     */
+    private boolean resumePlayWhenReady = true;
     /**
      * Read from the "position" argument, shown in nameView, and sent by VideoFullClickListener in
      * its analytics event and BannerItem post.
@@ -139,7 +150,8 @@
         // The listener is added before media is set and prepared, so the state changes caused by
         // prepare reach onPlaybackStateChanged.
         player.addListener(this);
-        this.player.setPlayWhenReady(true);
+        // Autoplays on first showing; after a release it keeps the user's play or pause choice.
+        this.player.setPlayWhenReady(resumePlayWhenReady);
         // Repeat mode 1 loops the single item. A playing banner video therefore keeps restarting
         // instead of settling in the ended state.
         this.player.setRepeatMode(1);
@@ -160,7 +172,9 @@
             ExoPlayer videoPlayer = this.player;
             MediaItem mediaItem = MediaItem.fromUri(videoURL);
             Objects.requireNonNull(videoPlayer);
-            videoPlayer.setMediaItems(ImmutableList.of(mediaItem));
+            // Start at the position saved when the previous player was released. A page that has
+            // never been released saved nothing, so it starts at 0.
+            videoPlayer.setMediaItems(ImmutableList.of(mediaItem), 0, resumePositionMs);
             this.player.prepare();
         }
     }
@@ -168,10 +182,12 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stop comes before release. Nulling the field lets onDestroyView skip a second release and makes the
+        // The position and play state are saved first, while the player still reports them. Stop
+        // comes before release. Nulling the field lets onDestroyView skip a second release and makes the
         // click listeners ignore the player.
         ExoPlayer musicPlayer = this.player;
         if (musicPlayer != null) {
+            savePlaybackState(musicPlayer);
             musicPlayer.stop();
             this.player.release();
             this.player = null;
@@ -184,10 +200,20 @@
         // still held.
         ExoPlayer musicPlayer = this.player;
         if (musicPlayer != null) {
+            savePlaybackState(musicPlayer);
             musicPlayer.release();
             this.player = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Records where the player stands so the next player built in onResume can pick up from there.
+     * Called while the player is still alive, before stop or release reset it.
+     */
+    private void savePlaybackState(ExoPlayer released) {
+        resumePositionMs = Math.max(0L, released.getCurrentPosition());
+        resumePlayWhenReady = released.getPlayWhenReady();
     }
 
     @Subscribe
